The floating button over the game does not follow the finger properly. As soon as a drag would cross any screen edge, the whole movement is dropped, so the button stops short of the edge and will not slide along it. In landscape the limits are the wrong way round, and any later layout pass throws the dragged position away. The button should follow the finger, stop flush at each edge, stay fully inside the visible area in both orientations, and keep its relative place when that area changes size. Tapping and the side menus should work as before.

The button is the player's only handle on the side menu, and it sits on top of a game that uses the whole screen, so people will want to push it out of the way. Today moveBtn works out the four edges of the button after the delta and raises a flag called valid if any of them crosses a limit. The name is misleading, because the layout calls only run when the flag is still false. The branches do compute corrected values for left, right, top and bottom, but nothing ever uses them.

Take a portrait area of 1080 by 1920 and a button 150 wide with its left edge at 900. A move event brings a delta of 50 across and 60 down. The right edge would be 1100, which is more than 1080, so the flag goes up and nothing moves: the button stays 30 px short of the edge and the 60 px downward are lost too. With each axis limited separately, the left edge goes to 930, flush with the side, and the button still travels the 60 px down, provided there is room below.

The second cause is in onTouch. It stores lastX and lastY after every move event, whether or not moveBtn did anything, so each refused step is gone for good. After a drag past an edge, the finger and the button no longer line up. Simply clamping inside moveBtn while keeping deltas would not cure this: if the finger overshoots by 200 px and turns round, the button would start back at once, with the finger still 200 px away from it.

So I want to measure a drag from the press. On ACTION_DOWN I record where the button stands, and on each move the target is that place plus the distance from startX and startY. Only the target is clamped. With the button grabbed at 900 and the finger 230 px to the right, the target is 1130 and the button rests at 930; when the finger returns to the press point, the target is 900 again and the button is back under it. lastX and lastY then have no job left.

The third problem is the limits themselves. In landscape, onConfigurationChanged puts the width reading into screenHeight and the height reading into screenWidth. The helper probably reports the current orientation, so a 1920 by 1080 screen gives a right limit of 1080 and a bottom limit of 1920. A button whose right edge is at 1070 cannot go 20 px further although there is plenty of room, while one whose bottom is at 1070 may go to 1090 and begin to leave the screen.

I could just unswap the two assignments, but the screen is not really the right measure. The coordinates in moveBtn are relative to the button's parent, and the parent may be smaller than the screen, for instance when system bars take some of the height. The parent's own size is the honest bound. I will keep the fields screenWidth and screenHeight, since they are not private, and fill them from the parent after each of its layout passes. The readings in onCreate and onConfigurationChanged then become unnecessary, and only the orientation request remains in the latter.

The fourth problem is that the drag is applied with layout(). That sets the bounds directly, but the next pass of the parent assigns bounds from the layout parameters again and the dragged place is lost. A rotation certainly causes such a pass, and so may an image arriving in the button. Translation is the better tool, because it is kept apart from the layout bounds and survives a pass. Rewriting the layout parameters would also last, but it depends on what kind of parent the layout uses, and it would force a new pass on every move event.

Translation alone is not enough when the area changes size, since the base position underneath it can change as well. I therefore remember the place as a share of the free travel on each axis, where free travel is the area minus the button. At the right edge the horizontal share is 1. In the portrait example, with a button also 150 high, a top of 885 out of 1770 is a share of 0.5. Turned to 1920 by 1080, the button lands at left 1770 and top 465: still flush right and still halfway down.

Using a share rather than a clamped pixel offset matters for temporary changes too. If the area shrinks for a while and then grows back, clamped pixels would leave the button wherever the small area had squeezed it. The share is written only by a drag, never by a layout pass, so the button returns to where the player put it. If there is no free travel on an axis, the share must be 0 instead of the result of a division by zero.

A layout listener on the parent is the right moment to restore the place, because it fires once the children have their new bounds. setX works from the current left edge, so it has to come after that. Before the first drag I do nothing except take over the size: the button should stay where the layout puts it, and isLeft should keep its starting value so the first menu shown is the same as now.

The other views have to come along. Today btnSwitch2 receives exactly the bounds of btnSwitch, and the two menus move by the same delta. I will place btnSwitch2 at the same corner and give both menus the button's translation, which keeps their offset from it. One difference is that btnSwitch2 now keeps its own measured size. The two are probably equally large and share a parent, as the existing shared coordinates imply, but the layout file should be checked for that.

checkPosition must change with this, because getLeft() no longer moves once the button is translated; left alone, it would give the same side for ever. It has to read getX() and compare it with half the width of the drag area. The rule itself stays: with a width of 1080, a left edge at 500 counts as left, and one at 540 counts as right. I will call it from the method that places the views, so the open menu is also re-picked after a resize.

I am leaving tap detection alone. A release within 40 px of the press on both axes still toggles the menu, even if the finger wandered further in between. That is arguable, but it is a different question from where the button may go. Neither the intent that starts this activity by its class nor the existing test call to onBackPressed is affected by any of this.

A test should pin down four things: a move beyond the right edge ends at area width minus button width while the vertical part still applies; an overshoot followed by a return to the press point ends at the starting place; a second layout pass at the same size leaves a dragged button where it was; and a change from 1080 by 1920 to 1920 by 1080 keeps a flush-right button flush right. It should also check that a button never dragged keeps zero translation after a resize.

@@ -3,8 +3,8 @@
  * button that opens a side menu of back, reload and transfer actions. On the first open, tracked
  * as "isFirstTime" in the "Game" preferences, it offers to transfer funds into the game. A load
  * error on the main frame replaces the screen with H5Error2Activity. Back walks the web history
- * first and then asks before leaving. The screen size is kept per orientation to bound the button
- * drag, and a log request is sent on create.
+ * first and then asks before leaving. The button drag is bounded by the view that holds the
+ * button, and a log request is sent on create.
  */
 package com.example.obs.player.ui.game;
 
@@ -34,7 +34,6 @@
 import com.example.obs.applibrary.util.ResourceUtils;
 import com.example.obs.applibrary.util.Security;
 import com.example.obs.applibrary.view.ActivityManager;
-import com.example.obs.applibrary.view.helper.QMUIDisplayHelper;
 import com.example.obs.player.R;
 import com.example.obs.player.config.UrlConfig;
 import com.example.obs.player.databinding.ActivityH5GameBinding;
@@ -63,10 +62,12 @@
         mConfiguration = this.getResources().getConfiguration(); //获取设置的配置信息
         needSetOrientation = false;
         super.onCreate(savedInstanceState);
-        // Starting bounds for moveBtn; onConfigurationChanged updates them.
-        screenWidth = ScreenUtil.getScreenWidth(this);
-        screenHeight = ScreenUtil.getScreenHeight(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_h5_game);
+        // Runs after each layout pass of the drag area, when the buttons and menus already have
+        // their new layout positions.
+        View dragArea = (View) binding.btnSwitch.getParent();
+        dragArea.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onDragAreaLayout(right - left, bottom - top));
         String url = getIntent().getStringExtra("url");
         // Settings and the client are installed before loadUrl, so the first load uses them and
         // its errors reach the client.
@@ -241,28 +242,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // In landscape the two ScreenUtil readings are stored swapped: screenHeight takes the
-        // width value and screenWidth the height value.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 切换为横屏
-
-            screenHeight = ScreenUtil.getScreenWidth(this);
-            screenWidth = ScreenUtil.getScreenHeight(this);
-
-        } else if (this.getResources()
-                .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 切换为竖屏
-            screenHeight = ScreenUtil.getScreenHeight(this);
-            screenWidth = ScreenUtil.getScreenWidth(this);
-        }
+        // The drag bounds are not touched here: onDragAreaLayout takes them from the layout pass
+        // that follows a change of size.
         // Re-applies the orientation captured at the last onResume, locking the activity to it.
         setRequestedOrientation(orientation);
     }
     /**
-     * lastX/lastY hold the previous event for move deltas; startX/startY hold the press point for
-     * tap detection.
-     */
-    private int lastX, lastY;
+     * Where the last drag left the button, as a share from 0 to 1 of the free travel on each axis.
+     * Only meaningful once isPlaced is set; until then the button stays where the layout puts it.
+     */
+    private float shareX, shareY;
+    private boolean isPlaced;
+    /**
+     * startX/startY hold the press point, for tap detection and as the origin of a drag;
+     * grabX/grabY hold where the button stood at that moment.
+     */
+    private float grabX, grabY;
     private int startX;
     private int startY;
     /**
@@ -284,10 +279,11 @@
         int y = (int) event.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
                 startX = x;
                 startY = y;
+                // getX/getY include the translation of earlier drags.
+                grabX = binding.btnSwitch.getX();
+                grabY = binding.btnSwitch.getY();
                 return true;
             case MotionEvent.ACTION_UP:
                 // A press that ends within 40 px on both axes counts as a tap. Example: down at
@@ -297,13 +293,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int dx = x - lastX;
-                int dy = y - lastY;
-                // Moves by the delta since the last event, then re-picks the menu side.
-                moveBtn(dx, dy);
-                lastX = x;
-                lastY = y;
-                checkPosition();
+                // Measured from the press point, not the last event, so a finger that runs past an
+                // edge and comes back finds the button under it again.
+                moveBtn(grabX + x - startX, grabY + y - startY);
                 return true;
         }
         // Every event is consumed.
@@ -337,11 +329,14 @@
         isOpen = !isOpen;
     }
 
+    /**
+     * Size of the area the button is dragged in, refreshed by onDragAreaLayout.
+     */
     int screenWidth, screenHeight;
     private void checkPosition() {
-        // Side is judged by the button's left edge against half of QMUIDisplayHelper's width.
+        // Side is judged by the button's left edge against half of the drag area's width.
         // Example: with a width of 1080, a left edge of 500 is on the left side.
-        if (binding.btnSwitch.getLeft() < (QMUIDisplayHelper.getScreenWidth(this) / 2)) {
+        if (binding.btnSwitch.getX() < (screenWidth / 2)) {
             isLeft = true;
             if (isOpen) {
                 binding.llMenu1.setVisibility(View.VISIBLE);
@@ -357,39 +352,53 @@
         }
     }
 
-    private void moveBtn(int dx, int dy) {
-        int left = binding.btnSwitch.getLeft() + dx;
-        int right = binding.btnSwitch.getRight() + dx;
-        int top = binding.btnSwitch.getTop() + dy;
-        int bottom = binding.btnSwitch.getBottom() + dy;
-        // Crossing any edge skips the whole move for this event, on both axes. lastX/lastY are
-        // still updated, so that part of the drag is lost.
-        boolean valid = false;
-        if (left < 0) {
-            left = 0 + binding.btnSwitch.getLeft();
-            valid = true;
-        }
-        if (right > screenWidth) {
-            left = screenWidth - binding.btnSwitch.getWidth();
-            right = screenWidth;
-            valid = true;
-        }
-        if (top < 0) {
-            top = 0 + binding.btnSwitch.getHeight();
-            valid = true;
-        }
-        if (bottom > screenHeight) {
-            top = screenHeight - binding.btnSwitch.getHeight();
-            bottom = screenHeight;
-            valid = true;
-        }
-        if (!valid) {
-            // Both buttons and both menus shift by the same delta, keeping their relative layout.
-            binding.btnSwitch.layout(left, top, right, bottom);
-            binding.btnSwitch2.layout(left, top, right, bottom);
-            binding.llMenu.layout(binding.llMenu.getLeft() + dx, binding.llMenu.getTop() + dy, binding.llMenu.getRight() + dx, binding.llMenu.getBottom() + dy);
-            binding.llMenu1.layout(binding.llMenu1.getLeft() + dx, binding.llMenu1.getTop() + dy, binding.llMenu1.getRight() + dx, binding.llMenu1.getBottom() + dy);
-        }
+    /**
+     * Moves the button's top left corner to the given point, or to the nearest one that keeps the
+     * whole button inside. Each axis is limited on its own, so the button slides along an edge.
+     */
+    private void moveBtn(float x, float y) {
+        int freeWidth = getFreeWidth();
+        int freeHeight = getFreeHeight();
+        float left = Math.max(0, Math.min(x, freeWidth));
+        float top = Math.max(0, Math.min(y, freeHeight));
+        shareX = freeWidth > 0 ? left / freeWidth : 0;
+        shareY = freeHeight > 0 ? top / freeHeight : 0;
+        isPlaced = true;
+        placeBtn(left, top);
+    }
+
+    private void onDragAreaLayout(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        // The shares are only read here, so an area that shrinks and grows back returns the button
+        // to where the drag left it.
+        if (isPlaced) {
+            placeBtn(shareX * getFreeWidth(), shareY * getFreeHeight());
+        }
+    }
+
+    private void placeBtn(float left, float top) {
+        // Translation, unlike layout(), is not undone by the next layout pass.
+        binding.btnSwitch.setX(left);
+        binding.btnSwitch.setY(top);
+        binding.btnSwitch2.setX(left);
+        binding.btnSwitch2.setY(top);
+        // Both menus shift as far as the button does, keeping their relative layout.
+        float shiftX = binding.btnSwitch.getTranslationX();
+        float shiftY = binding.btnSwitch.getTranslationY();
+        binding.llMenu.setTranslationX(shiftX);
+        binding.llMenu.setTranslationY(shiftY);
+        binding.llMenu1.setTranslationX(shiftX);
+        binding.llMenu1.setTranslationY(shiftY);
+        checkPosition();
+    }
+
+    private int getFreeWidth() {
+        return Math.max(0, screenWidth - binding.btnSwitch.getWidth());
+    }
+
+    private int getFreeHeight() {
+        return Math.max(0, screenHeight - binding.btnSwitch.getHeight());
     }
     /**
      * Sends parameters keyed "1" to "5". Parameter "2" is sent only when a uid exists. Parameter
